The payment screen's state has one place for text, and it is the error message. Neutral information, such as a confirmation that a fresh code is on its way, can only be passed off as an error or dropped. Let a snapshot carry an optional informational message beside the error, with a way to set it, clear it and ask what to show, where an existing error wins. Code that builds or copies snapshots today must keep working: it starts without a message and never loses one. Comparison, hash and printed form should include the message.

PayUi describes the payment screen through req, error, busy, confirm, otp and justPaid. Of these, only error is free text meant for the user. There is a pending challenge in otp and a busy flag, so the screen has moments where something neutral is worth saying, yet the snapshot has nowhere to put it. Whoever wants to say it has to write it into error, where the screen will presumably style it as a failure, or leave the user without feedback. The gap is in the state itself, so it has to be closed here before any screen can make use of it.

The obvious cheap alternative is to keep the single string and attach a boolean saying whether it is an error. I reject that because it changes what error means: PaymentScreensKt reads error straight from the state, and it would start receiving text that is not a failure. It also makes the two messages overwrite each other. A separate nullable notice leaves error exactly as it is, and a reader that knows nothing of notice goes on behaving as it does now.

Compatibility decides the shape of the constructor. PaymentViewModel2 creates its starting state with six arguments, all null or false. I keep that six-argument constructor and have it delegate to a seven-argument one with a null notice, so an initial state simply has nothing to announce. The fields are final, so the assignments belong in one constructor, and the short form contains only the delegation.

The copy method needs more care. Its mask works so that a set bit keeps the source's value and a clear bit takes the argument. The natural next bit is 0x40, but the callers pass masks such as 43, 51, 53, 59 and 61, none of which has it set. If the eight-argument copy simply honoured the new bit, each of those calls would wipe the notice, and a message would vanish the moment somebody toggled confirm. So the existing form sets the bit itself by passing mask | 0x40 to a longer overload, and only the longer overload lets the caller decide about the notice. The two forms differ in argument count, so the null arguments at the call sites create no ambiguity.

Take a snapshot whose notice is "A new code was sent" and call the eight-argument copy with mask 53 and confirm true. In the present code there is no such text to speak of, and the result has a replaced error, a replaced confirm and the other four values from the source. In the new code the mask becomes 117, those same six results come out, and the notice is carried along. To remove it, a caller uses the longer form with mask 63 and a null notice: the six low bits keep everything else, bit 0x40 is clear, and the null is taken.

Carrying the notice over has a cost I want to face: it can outlive the moment it was written for. If a payment then fails, the screen would show a cheerful message next to the failure. Clearing the notice inside copy whenever an error arrives would solve that, but it would give copy a hidden rule that contradicts its plain bit-by-bit behaviour. I would rather put the precedence in a small method, visibleNotice, which returns null while error is non-null and the notice otherwise. The raw field stays readable, and every screen gets the same answer.

One consequence is that when the error is cleared and the notice has not been, the notice becomes visible again. I think that is acceptable, since the error was only covering it, and a caller who considers the message finished can clear it explicitly. I do not tie visibility to busy as well: a message about a code being sent may be precisely what should stay up while work is running, and that choice is better left to the screen.

The notice has to take part in equality. Snapshots live in an observable state holder, and such holders commonly skip a value that equals the current one; whether this one does still has to be checked. If equals ignored the notice, two snapshots differing only in that text would be equal and the message might never reach the screen. I compare it with m6.j.a, the same helper equals already uses for otp. The header comment speaks of six shared fields, so it must name the notice and say seven.

The hash follows the pattern already there: multiply the running total by 31, then add the field's hash, or 0 for null. A snapshot without a notice therefore hashes to 31 times its present value, in int arithmetic. That is a visible change of number, but nothing should depend on a particular hash. The printed form grows too: the initial state now prints as PayUi(req=null, error=null, busy=false, confirm=false, otp=null, justPaid=false), and it will end in justPaid=false, notice=null) instead.

A test should pin down that the six-argument constructor yields a null notice, that the eight-argument copy keeps a notice with mask 53 and also with mask 0, and that the longer copy both replaces and clears it when bit 0x40 is clear and ignores the argument when it is set. It should also check that visibleNotice hides the text while an error is present and returns it once the error is null, and that two snapshots differing only in notice are unequal while equal ones share a hash. Displaying the message remains a separate step in the screen code.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of the payment screen: the request, an error message, busy and
- * confirm flags, a pending challenge and a just-paid flag. A change is made by building a new
- * snapshot with copy rather than editing fields. equals, hashCode and toString all cover the same
- * six fields, so two snapshots holding equal values compare equal.
+ * confirm flags, a pending challenge, a just-paid flag and an informational notice. A change is
+ * made by building a new snapshot with copy rather than editing fields. equals, hashCode and
+ * toString all cover the same seven fields, so two snapshots holding equal values compare equal.
  */
 package app.ui.actions;
 
@@ -17,31 +17,60 @@
     public final boolean confirm;
     public final OpChallenge otp;
     public final boolean justPaid;
+    // Informational text that is not a failure, or null for none. Screens should show
+    // visibleNotice() rather than this field.
+    public final String notice;
 
     public PayUi(PayRequest req, String error, boolean busy, boolean confirm, OpChallenge otp, boolean justPaid) {
+        this(req, error, busy, confirm, otp, justPaid, null);
+    }
+
+    public PayUi(PayRequest req, String error, boolean busy, boolean confirm, OpChallenge otp, boolean justPaid, String notice) {
         this.req = req;
         this.error = error;
         this.busy = busy;
         this.confirm = confirm;
         this.otp = otp;
         this.justPaid = justPaid;
+        this.notice = notice;
+    }
+
+    /**
+     * Returns the notice to show right now, or null for none. An error takes precedence: while one
+     * is present the notice is held back, and it shows again once the error is cleared.
+     */
+    public String visibleNotice() {
+        if (error != null) {
+            return null;
+        }
+        return notice;
     }
 
     /**
      * Each set mask bit keeps the matching field from source, and each clear bit takes the
      * argument instead: 1 req, 2 error, 4 busy, 8 confirm, 0x10 otp, 0x20 justPaid. For example,
      * mask 53 (0x35) keeps req, busy, otp and justPaid, and takes error and confirm from the
-     * arguments.
+     * arguments. This form always keeps the notice from source.
      */
     public static PayUi copy(PayUi source, PayRequest request, String error, boolean busy, boolean confirm, OpChallenge otp, boolean justPaid, int mask) {
+        return copy(source, request, error, busy, confirm, otp, justPaid, null, mask | 0x40);
+    }
+
+    /**
+     * Works like the shorter form, but lets the caller change the notice as well: mask bit 0x40
+     * keeps the notice from source, and when it is clear the argument is taken instead. A null
+     * argument with the bit clear removes the notice.
+     */
+    public static PayUi copy(PayUi source, PayRequest request, String error, boolean busy, boolean confirm, OpChallenge otp, boolean justPaid, String notice, int mask) {
         PayRequest requestOut = (mask & 1) != 0 ? source.req : request;
         String errorOut = (mask & 2) != 0 ? source.error : error;
         boolean busyOut = (mask & 4) != 0 ? source.busy : busy;
         boolean confirmOut = (mask & 8) != 0 ? source.confirm : confirm;
         OpChallenge otpOut = (mask & 0x10) != 0 ? source.otp : otp;
         boolean justPaidOut = (mask & 0x20) != 0 ? source.justPaid : justPaid;
+        String noticeOut = (mask & 0x40) != 0 ? source.notice : notice;
         source.getClass();
-        return new PayUi(requestOut, errorOut, busyOut, confirmOut, otpOut, justPaidOut);
+        return new PayUi(requestOut, errorOut, busyOut, confirmOut, otpOut, justPaidOut, noticeOut);
     }
 
     @Override
@@ -69,7 +98,10 @@
         if (!m6.j.a(this.otp, other.otp)) {
             return false;
         }
-        return justPaid == other.justPaid;
+        if (justPaid != other.justPaid) {
+            return false;
+        }
+        return m6.j.a(this.notice, other.notice);
     }
 
     @Override
@@ -82,11 +114,13 @@
         int mixed = h0.c_2.e(h0.c_2.e((hash + (error == null ? 0 : error.hashCode())) * 31, 31, busy), 31, confirm);
         OpChallenge otp = this.otp;
         int hash2 = (mixed + (otp != null ? otp.hashCode() : 0)) * 31;
-        return Boolean.hashCode(justPaid) + hash2;
+        int hash3 = (Boolean.hashCode(justPaid) + hash2) * 31;
+        String notice = this.notice;
+        return hash3 + (notice != null ? notice.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "PayUi(req=" + req + ", error=" + error + ", busy=" + busy + ", confirm=" + confirm + ", otp=" + otp + ", justPaid=" + justPaid + ")";
+        return "PayUi(req=" + req + ", error=" + error + ", busy=" + busy + ", confirm=" + confirm + ", otp=" + otp + ", justPaid=" + justPaid + ", notice=" + notice + ")";
     }
 }
